When this map covers only some of a multimap's keys, keySet() still hands back the key set of the whole multimap. The map and its key set then disagree: a key the map does not hold shows up among its keys, and removing or clearing through that set can reach entries outside the map. We want keySet() to contain exactly the keys this map covers, with removals confined to them and sorted key sets staying sorted. A map over the whole multimap must keep returning the key set it shares with the owner.

The delegate does not have to be the owner's own map. The comment on the field says that clear compares the two by identity and chooses between wholesale clearing and removal one entry at a time, and both branches of clear make that comparison. So a map over only part of the owner is a case this class already means to support.

keySet ignores that case. For kind 0 it reads the owner's cached key set and, if there is none, builds a MultimapKeySet from multimapKeys.map. For other kinds it does the same with multimap.map, picking NavigableKeySet, SortedKeySet or KeySet by the type of that map. Neither path looks at this.delegate, so a partial map returns the keys of the whole owner. When the delegate is the owner's map the two are the same object and nothing is wrong, which is why the fault is easy to miss.

Take a sorted owner with keys 1, 5 and 9, and a map whose delegate is the head of it below 6, so it holds 1 and 5. Under the present lines keySet() builds a NavigableKeySet over multimap.map, which has all three keys, so its last key should be 9 and contains(9) should be true. With the delegate handed over instead, the last key is 5 and 9 is absent. The delegate is itself navigable, so the set stays navigable.

For kind 0, take an owner with keys a, b and c and a delegate holding only a. Today the key set is built from the owner's map, so it has three keys, c among them. Afterwards it has one key, a, and asking for c gives false.

Reading is the milder half. These sets are live views, so clearing the key set of the first example most likely empties the owner, including the values under 9, although clear on the map itself takes the branch that goes entry by entry. Losing values that the map never held is the strongest reason to settle this.

The test for partial is already in the class: identity between the delegate and the owner's map. I want clear and keySet to share one definition of it, so I put the comparison in a small private method, coversOwner, and call it from both branches of clear as well as both branches of keySet. clear behaves as before, since the method performs the same comparison. I keep identity rather than equals, because a filtered map that happens to hold every key today is still a different map and may differ tomorrow.

The whole-map path has to stay as it is. It returns the set cached on the owner, and code elsewhere may probably rely on getting that one instance. So the partial check comes first and returns early, and the owner's cache is neither read nor written for a partial map. Writing a partial set into the owner's field would be worse than the present fault, since it would hand a truncated key set to everyone else. The partial set therefore gets a transient field on this map, in line with how the class comment describes the other views.

For the kinds backed by a Multimap, the selection between navigable, sorted and plain sets is needed twice, once for the owner's map and once for the delegate. I move it into one private static method that takes the multimap and the map. The order matters and is kept: NavigableMap is tested before SortedMap. The constructors already take the multimap and a map as separate arguments, which suggests they are meant to work over whichever map they get. I still have to check that their removals act on that map and adjust totalSize.

Kind 0 is less comfortable. There MultimapKeySet only ever receives the owner's CompactHashMap, and I do not want to assume that it accepts, or behaves well with, an arbitrary Map. One alternative is to fall back on AbstractMap's own keySet, which would give the right keys. It inherits a remove that scans the entries one by one, though, and each step probably creates a list view along the way. A small inner set that answers from the enclosing map avoids both concerns.

That inner set, PartialKeySet, holds no state of its own. Its size, contains and clear call the enclosing map, and its iterator walks the map's entry set, returns each key and passes remove on to the entry iterator. The class comment says removals go through the owner's structures so that totalSize stays in step, so going through the map is the way to keep that promise without repeating the arithmetic. It does depend on the kind 0 entry iterator honouring remove, which clear probably relies on already and a test should confirm.

Removal by key needs one piece of care. The map's remove probably passes the key straight to the delegate, and a sorted or otherwise strict delegate can throw for a key of the wrong type. Asking containsKey first means that an absent key gives false without touching anything, and a rejected key should end the same way provided containsKey reports it as absent. It also supplies the boolean a Set must return, without having to interpret the removed values.

Callers do see a difference, but only on partial maps: the set is smaller, it is no longer the owner's instance, and clearing or removing through it stays within the delegate. I know of code that takes this map's owner field and casts it to its multimap type; that field, the constructor and every public signature stay as they are. keySet is also still open to overriding, so a subclass with its own version keeps it.

Three comments go stale with this. The one on delegate credits only clear with the identity comparison, the one at the top of keySet says the set is always cached on the owner, and the class comment says nothing about keys being limited. I bring all three into line, because the claim that every caller shares one instance is just what would mislead the next reader.

Tests should pin both halves. For a map over the whole owner, keySet() returns the same instance as the owner's set for each kind. For a partial map of each kind, the key set's size and contents match the map, an outside key is neither contained nor removable, and a repeated call returns the same set. Removing a covered key, directly and through the iterator, should lower totalSize by that key's number of values. Clearing the partial key set should leave the other keys and their values in place. A sorted partial case should check that the last key is 5 in the example above.

@@ -5,7 +5,8 @@
  * List in a list view bound to the owner and key, and RandomAccess lists get a random-access
  * variant. Removals go through the owner's structures so its totalSize stays in step with the
  * values removed. The entry-set and values views are built on first use and cached in transient
- * fields.
+ * fields. The key set is the owner's own when this map covers the owner's whole map; over any other
+ * delegate it is a separate view, limited to the keys of that delegate.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -37,10 +39,16 @@
      */
     public transient AbstractCollection valuesView;
     /**
-     * Backing key-to-collection map. clear compares it by identity with the owner's own map to
-     * choose between wholesale clearing and removal one entry at a time.
+     * Backing key-to-collection map. It is compared by identity with the owner's own map: clear
+     * uses that to choose between wholesale clearing and removal one entry at a time, keySet to
+     * choose between the owner's key set and one limited to this map.
      */
     public final transient Map delegate;
+    /**
+     * Key set used when the delegate is not the owner's whole map, created on first use. It is
+     * kept here and never on the owner, whose cached key set must always cover all of its keys.
+     */
+    private transient Set partialKeySet;
     /**
      * Entry-set view, created on first use; kind 0 stores an EntrySetView here, other kinds an
      * EntrySet, and entrySet casts accordingly.
@@ -73,7 +81,7 @@
                 // Only when this map is the owner's whole map can everything be dropped at once:
                 // each value collection is cleared first so list views over them see them empty,
                 // then the map, then the value count is reset to 0.
-                if (this.delegate == compactHashMap) {
+                if (coversOwner(compactHashMap)) {
                     for (Collection collection : (Collection<Collection>) compactHashMap.values()) {
                         collection.clear();
                     }
@@ -96,7 +104,7 @@
             default:
                 Multimap multimap = (Multimap) this.owner;
                 Map map = multimap.map;
-                if (this.delegate == map) {
+                if (coversOwner(map)) {
                     multimap.clearAll();
                 } else {
                     MultimapViewIterator multiViewIter = new MultimapViewIterator(this, (byte) 0);
@@ -238,11 +246,20 @@
 
     @Override
     public Set keySet() {
-        // The key set is cached on the owner, not on this map, so every caller shares one instance
-        // with the owner.
+        // Over the owner's whole map the key set is cached on the owner, not on this map, so every
+        // caller shares one instance with the owner. Over any other delegate that set would hold
+        // keys this map does not have, so a set limited to the delegate is cached here instead.
         switch (this.kind) {
             case 0:
                 CompactMultimap multimapKeys = (CompactMultimap) this.owner;
+                if (!coversOwner(multimapKeys.map)) {
+                    if (this.partialKeySet == null) {
+                        this.partialKeySet = new PartialKeySet();
+                    }
+
+                    return this.partialKeySet;
+                }
+
                 MultimapKeySet keySet = multimapKeys.keySet;
                 if (keySet == null) {
                     keySet = new MultimapKeySet(multimapKeys, multimapKeys.map);
@@ -252,19 +269,17 @@
                 return keySet;
             default:
                 Multimap multimap = (Multimap) this.owner;
+                if (!coversOwner(multimap.map)) {
+                    if (this.partialKeySet == null) {
+                        this.partialKeySet = createKeySet(multimap, this.delegate);
+                    }
+
+                    return this.partialKeySet;
+                }
+
                 Set keys = multimap.keySet;
                 if (keys == null) {
-                    Map map = multimap.map;
-                    // NavigableMap is tested before SortedMap because every NavigableMap is also a
-                    // SortedMap; the view then keeps the map's ordering operations.
-                    if (map instanceof NavigableMap) {
-                        keys = new NavigableKeySet(multimap, (NavigableMap) map);
-                    } else if (map instanceof SortedMap) {
-                        keys = new SortedKeySet(multimap, (SortedMap) map);
-                    } else {
-                        keys = new KeySet(multimap, map);
-                    }
-
+                    keys = createKeySet(multimap, multimap.map);
                     multimap.keySet = keys;
                 }
 
@@ -370,4 +385,82 @@
         ListWrapper wrapper = value instanceof RandomAccess ? new RandomAccessValues(multimap, key, value, null) : new ListWrapper(multimap, key, value, null);
         return new MapEntry(key, wrapper);
     }
+
+    /**
+     * Tells whether this map is a view of the owner's whole map. Identity is what counts: another
+     * map with the same keys may stop matching the owner later.
+     */
+    private boolean coversOwner(Map ownerMap) {
+        return this.delegate == ownerMap;
+    }
+
+    /**
+     * Builds a key set over the given map, which is either the multimap's own map or a delegate
+     * holding some of its keys.
+     */
+    private static Set createKeySet(Multimap multimap, Map map) {
+        // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap;
+        // the view then keeps the map's ordering operations.
+        if (map instanceof NavigableMap) {
+            return new NavigableKeySet(multimap, (NavigableMap) map);
+        } else if (map instanceof SortedMap) {
+            return new SortedKeySet(multimap, (SortedMap) map);
+        } else {
+            return new KeySet(multimap, map);
+        }
+    }
+
+    /**
+     * Keys of a kind 0 map whose delegate is not the owner's whole map. Every operation goes
+     * through the enclosing map, so only its keys are seen or removed and the owner's totalSize
+     * is kept in step by the map's own removals.
+     */
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public final int size() {
+            return MultimapAsMap.this.size();
+        }
+
+        @Override
+        public final boolean contains(Object key) {
+            return MultimapAsMap.this.containsKey(key);
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = MultimapAsMap.this.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return ((Map.Entry) entries.next()).getKey();
+                }
+
+                @Override
+                public final void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public final boolean remove(Object key) {
+            // Checked first so that a key outside this map is never passed on for removal.
+            if (!MultimapAsMap.this.containsKey(key)) {
+                return false;
+            }
+
+            MultimapAsMap.this.remove(key);
+            return true;
+        }
+
+        @Override
+        public final void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
 }
